Turning a source into a single result currently works only when the source emits at most one item. A second item fails the task, and a lone item is held back until the source completes, so a source that emits and stays open never yields a result. Callers who just want the first item, or the default when there is none, have no way to ask for that here. Let them opt in when building the operator: deliver the first item immediately and stop the source. Existing callers must keep today's strict behaviour without changing anything.

The operator today has one policy, and the class comment states it plainly: the observer holds the first item and decides at completion, and a second item fails the task at once and disposes the upstream. That is right for a caller who wants to assert that there is exactly one item or none. It is wrong for a caller who only cares about the first item and wants a fallback when nothing arrives.

Two things follow from that policy. For a source that emits a, then b, then completes, the comment in onNext spells out the result: b raises the error and a is never delivered. For a source that emits a and then stays open, there is no second item and no completion, so a sits in value and the downstream hears nothing. In both cases the wanted item is already in the observer's hands, and the decision rule is what keeps it there.

The need is therefore a second decision rule, chosen per operator. I add a boolean, firstOnly, passed through a three-argument constructor on SingleDefaultOperator and stored beside source and defaultValue. The two-argument constructor stays and delegates with false, so code that builds the operator today compiles as before and gets the strict rule. SingleDefaultObserver is public too, with a public constructor, so I give it the same pair instead of changing its signature.

With the flag set, the first call to onNext settles everything: mark the observer done, dispose the upstream, hand the item to onSuccess and return. With firstOnly true, a then b gives success with a, and b is ignored if the source still pushes it, because onNext does its work only while done is false. A source that emits a and stays open also gives success with a, immediately. With firstOnly false both inputs pass the new branch by and reach the existing check on value, so they end as they do now.

An alternative the code suggests is to keep the first item in value, ignore later ones, and still decide at completion. That would cure the failure on b but not the source that stays open, and it would keep a long source running for items nobody wants. Another is to leave this class alone and have callers trim the source to one item beforehand. That probably works, but the observer already has the fallback, the done flag and the upstream handle, so the choice costs only a short branch here and spares each caller an extra stage.

Order matters inside the branch. Setting done before disposing means that a source which reacts to disposal by signalling again, or which is in a synchronous loop and does not notice at once, finds the observer already finished. Disposing before onSuccess means the source is told to stop before downstream code runs, which may take a while or throw. The item goes straight from the parameter to the downstream and is never stored in value, so the observer keeps no reference to it.

The empty case needs nothing new. If no item arrives, the new branch never runs and value is still null, just as it is for an empty source under the strict rule, so the default applies as the class comment describes. The class comment does need a second paragraph, since on its own it would claim that every second item fails the task.

Tests should pin the new mode with a source that emits a then b, expecting success with a and a disposed upstream, and with a source that emits a and never completes, expecting success with a straight away. An empty source with a default should give that default in both modes. A late error after the first item should not reach the downstream as a second terminal signal. One test should also build the operator with two arguments, feed it a then b, and confirm that it still fails.

@@ -3,6 +3,9 @@
  * defaultValue when the source completes empty. SingleDefaultObserver holds the first item and
  * decides at completion. A second item fails the task at once and disposes the upstream, and the
  * done flag allows only one terminal signal downstream.
+ *
+ * With firstOnly set, the first item ends the task instead: it is delivered at once, the upstream
+ * is disposed, and later items are ignored. An empty source is treated the same in both modes.
  */
 package app.rx.operators;
 
@@ -21,15 +24,23 @@
 public final class SingleDefaultOperator extends SingleTask {
     public final Object defaultValue;
     public final ObservableSource source;
+    // True to succeed with the first item, false to require that it is the only one.
+    public final boolean firstOnly;
 
     public SingleDefaultOperator(ObservableSource source, Object defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleDefaultOperator(ObservableSource source, Object defaultValue, boolean firstOnly) {
         this.source = source;
+        this.firstOnly = firstOnly;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleTaskObserver singleObserver) {
-        this.source.subscribe(new SingleDefaultObserver(singleObserver, this.defaultValue));
+        this.source.subscribe(
+                new SingleDefaultObserver(singleObserver, this.defaultValue, this.firstOnly));
     }
 
     public static final class SingleDefaultObserver implements Observer, Disposable {
@@ -38,9 +49,15 @@
         public boolean done;
         public Disposable upstream;
         public Object value;
+        public final boolean firstOnly;
 
         public SingleDefaultObserver(SingleTaskObserver singleObserver, Object defaultValue) {
+            this(singleObserver, defaultValue, false);
+        }
+
+        public SingleDefaultObserver(SingleTaskObserver singleObserver, Object defaultValue, boolean firstOnly) {
             this.downstream = singleObserver;
+            this.firstOnly = firstOnly;
             this.defaultValue = defaultValue;
         }
 
@@ -55,6 +72,15 @@
         @Override
         public void onNext(Object t) {
             if (!this.done) {
+                if (this.firstOnly) {
+                    // The first item settles the task, so value is never set in this mode. done is
+                    // set before the dispose call so that items the upstream still sends are
+                    // ignored.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onSuccess(t);
+                    return;
+                }
                 // value doubles as the "item seen" flag, which relies on upstream items being
                 // non-null. Example: items a then b raise the error on b, and a is never
                 // delivered.
